The base dialog can be pinned to an edge or the centre and sized, but it cannot be nudged away from that edge. A bottom sheet that should float a little above the navigation area, or a tip that should sit a bit below the top, needs its own onStart override that reaches into the window attributes, as some dialogs already do. Subclasses and callers should be able to give a horizontal and vertical offset, in pixels or in dp. The offset should apply when the dialog starts and should move a dialog that is already showing.

Today placement comes from three protected fields, gravity, width and height. They default to Gravity.BOTTOM, MATCH_PARENT and WRAP_CONTENT. onStart hands them to applyWindowParams, which fetches the dialog's window, sets the gravity, writes width and height into the WindowManager.LayoutParams, sets the dim amount to zero when dimBackground is true, and sets the window animation. Nothing in that path touches the x and y members of the layout params. A subclass can pick an edge but not a distance from it. A dialog that wants to sit slightly off its edge has to override onStart and change the attributes itself. Some subclasses probably do exactly that, because one of them reads and writes getDialog().getWindow().getAttributes() in its own onStart.

The offset belongs with the other placement settings, so I store it the same way: two protected int fields, offsetX and offsetY, next to gravity, width and height, both defaulting to 0. A subclass that already sets gravity in its constructor or field initialisers can set these the same way before onStart runs. The header comment says those fields are changed before onStart to get another placement, so I extend it to cover the two new fields. It also needs to mention that a showing dialog can be moved.

The values go into WindowManager.LayoutParams.x and y. Those are the window manager's own offset fields, and they work relative to the gravity that applyWindowParams already sets. I considered adding padding or margin to the inflated root view instead. That would only shift the content inside the window, and with WRAP_CONTENT height the window itself would grow. It would also mix layout concerns into a class that otherwise only deals with the window. Writing x and y keeps the window the size the subclass asked for and moves it as a whole.

applyWindowParams is public and takes gravity, width and height explicitly. I keep that three-argument signature so any caller outside this class still compiles. I add a five-argument variant that also takes x and y and does all the work. The three-argument version forwards to it with the current offsetX and offsetY, so calling it behaves the same as starting the dialog. onStart calls the five-argument version directly, which makes clear which values are used at start. The early return when getDialog() gives null stays in the five-argument body, and so does its comment, and so does the handling of dimBackground and the window animation.

There is one behavioural difference to be honest about. Before, x and y were never written. Now they are always written, with 0 unless someone sets an offset. A fresh dialog window's layout params probably already carry 0 for both, so with the defaults the result should match today. A subclass that sets x or y in its own onStart after calling super.onStart() also keeps working, because its assignment comes later and wins. Only a subclass that set x or y before super.onStart() would see its value replaced. That now belongs in the offset fields instead.

For moving a dialog while it shows, I add a public setWindowOffset(int, int) that stores both values. When isDialogShowing() is true, it immediately calls applyWindowParams with the current gravity, width, height and the new offset. When the dialog is not showing, it only stores the values, and the next onStart picks them up. Reapplying the full parameter set rather than just x and y keeps one code path for writing window attributes. A side effect is that gravity, width, height, the dim amount and the window animation style are written again from the current fields, replacing any values a subclass set on the window attributes in its own onStart.

Callers mostly think in dp, since layouts are in dp, so I also add setWindowOffsetDp(float, float). It converts with the display density and rounds to whole pixels before delegating. I take the density from Resources.getSystem() rather than from the fragment's context. That way the method can be called before the fragment is attached, for example straight after construction and before showDialog, without throwing. The system density matches the app's density on ordinary setups. This needs an import of android.content.res.Resources, which the file does not have yet.

Here is an example. Take a subclass that keeps the default Gravity.BOTTOM and wants the sheet to float above the bottom edge. On a screen with density 2.0 it calls setWindowOffsetDp(0, 16). Today there is no such call. onStart leaves x and y alone, and the window sits flush with the bottom. With the change, 16 dp becomes Math.round(16 × 2.0) = 32. So offsetY is 32 and offsetX is 0. onStart writes y = 32 with bottom gravity, and the window manager places the window 32 pixels above the bottom edge. A fractional case such as 10 dp at density 1.5 gives Math.round(15.0) = 15. At density 2.75, 10 dp gives Math.round(27.5) = 28.

A second example covers a dialog that is already open. Calling setWindowOffset(0, 40) while it shows stores 40 and sees isDialogShowing() return true. It then calls applyWindowParams(gravity, width, height, 0, 40), and the window moves at once. Called before showDialog, the same call stores the values, and isDialogShowing() is false because getDialog() is still null. Nothing else happens until onStart applies them.

I do not clamp the values. A negative offset is legitimate; with Gravity.TOP, for instance, it can pull a window up under a translucent status bar. Large values simply let the window manager decide what fits. A horizontal offset on a MATCH_PARENT window will probably push part of it off screen. That is the caller's choice, and the field comment tells them that the offset is measured from the gravity edge.

I leave offsets out of saved instance state because gravity, width and height are not saved either. After recreation a subclass sets them the same way it sets the other placement fields. Making only the offsets survive would be inconsistent. showDialog and the tag handling do not change, since the offset is independent of how the fragment gets added.

A test should pin down four things. With no offset set, onStart leaves layout params x and y at 0. After setWindowOffset(5, 32) before showing, the started dialog's window attributes carry x = 5 and y = 32 along with the existing gravity, width and height. Calling setWindowOffset on a showing dialog updates its attributes without a restart. setWindowOffsetDp rounds as in the examples above for a known density. The three-argument applyWindowParams should also be checked to give the same attributes as onStart for the same field values.

@@ -2,12 +2,15 @@
  * Base dialog fragment that inflates getLayoutId into its dialog, hands the view to initViews, and
  * on onStart() places the dialog window using the gravity, width and height fields. Those fields
  * default to the bottom edge, full width and wrapped height, so subclasses change them before onStart
- * runs to get another placement. showDialog works under the simple class name as tag and does
- * nothing while a dialog is showing.
+ * runs to get another placement. The offsetX and offsetY fields move the window away from the edge
+ * named by gravity; setWindowOffset and setWindowOffsetDp change them and also move a dialog that is
+ * already showing. showDialog works under the simple class name as tag and does nothing while a
+ * dialog is showing.
  */
 package ui.base;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     protected int gravity = Gravity.BOTTOM;
     protected int width = WindowManager.LayoutParams.MATCH_PARENT;
     protected int height = WindowManager.LayoutParams.WRAP_CONTENT;
+    // Offsets in pixels written to WindowManager.LayoutParams x and y. They are measured from the
+    // edge named by gravity, so with Gravity.BOTTOM a positive offsetY lifts the dialog up.
+    protected int offsetX = 0;
+    protected int offsetY = 0;
     // When true, the window's dim amount is set to 0
     protected boolean dimBackground = true;
 
@@ -56,6 +63,22 @@
         return dialog != null && dialog.isShowing();
     }
 
+    // Stores the window offset in pixels and moves the dialog at once when it is already showing
+    public void setWindowOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        if (isDialogShowing()) {
+            applyWindowParams(gravity, width, height, offsetX, offsetY);
+        }
+    }
+
+    // Same as setWindowOffset, with the values given in dp and rounded to whole pixels.
+    // Uses the system display density, so it also works before the fragment is attached.
+    public void setWindowOffsetDp(float offsetXDp, float offsetYDp) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        setWindowOffset(Math.round(offsetXDp * density), Math.round(offsetYDp * density));
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         // getDialog() must already return a dialog at this point. Outside touches cancel it, and the
@@ -73,7 +96,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        applyWindowParams(gravity, width, height);
+        applyWindowParams(gravity, width, height, offsetX, offsetY);
 
     }
 
@@ -113,7 +136,13 @@
     }
 
 
+    // Places the window using the current offsetX and offsetY fields
     public void applyWindowParams(int gravity, int width, int height) {
+        applyWindowParams(gravity, width, height, offsetX, offsetY);
+    }
+
+    // x and y are pixel offsets from the edge named by gravity
+    public void applyWindowParams(int gravity, int width, int height, int x, int y) {
         Dialog dialog = getDialog();
         // Returns early when getDialog() gives null, leaving the window untouched.
         if (dialog == null) return;
@@ -122,6 +151,8 @@
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.width = width;
         windowParams.height = height;
+        windowParams.x = x;
+        windowParams.y = y;
         if (dimBackground)
             windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
